The intro screen's click listener can move forward through the pages, skip to the last one, jump to a specific page, or finish the intro. It has no way to step back one page. Any mode number it does not recognise, such as 6, quietly jumps to the last page, which is the opposite of going back. The modes are also bare numbers that callers have to remember.

Please add a "previous page" mode that steps back one page and does nothing on the first page. Give every mode a name callers can use. The numbers callers pass today must keep behaving exactly as they do now.

Today the listener carries an int `mode` and switches on it in `onClick`. Mode 0 jumps to page 2, or shows snackbar 0 if the pager is already there. Mode 1 advances the pager by one with `viewPager.getCurrentItem() + 1`. Mode 2 runs the start/finish flow. Modes 3 and 4 jump to pages 0 and 1. Everything else falls to `default`, which calls `setCurrentItem(2)`. The activity wires the next button with its `DEFAULT_FLAG`, the arrow button with 1, the start button with 2, and three page buttons with 3, 4 and 5. Mode 5 therefore works only because it lands in `default`.

That `default` branch is why a back button cannot be built today. There is no branch that decrements the current item. Picking any unused number, say 6, hits `default` and sends the user to page 2. Pressing "back" on the middle page would jump forward to the last page.

I want a dedicated back mode. I give it the next free number, 6, so no existing caller's number changes meaning. It reads `getCurrentItem()` into a local and calls `setCurrentItem(currentItem - 1)` only when the local is greater than 0. On the first page it simply returns. I could lean on ViewPager clamping a negative index instead of checking. The explicit guard is clearer, though, and it does not depend on pager internals. I do not add a snackbar for that case, because nothing is wrong when the user is already at the start. The local needs a name distinct from `viewPager`, which case 1 already declares. Java switch cases share one scope, so reusing that name would not compile.

Since callers will now need to pass a new number, this is the moment to name all the modes. The constants are `MODE_SKIP` (0), `MODE_NEXT` (1), `MODE_START` (2), `MODE_PAGE_1` (3), `MODE_PAGE_2` (4), `MODE_PAGE_3` (5) and `MODE_BACK` (6). They are public static final ints with the same values, so the existing `new IntroClickListener(IntroActivity.this, 3)` style calls compile and behave as before. The activity can move to the names later at its own pace. The case labels in the switch use the constants. That makes each branch self-describing and keeps the new back branch from looking like one more magic number.

I considered turning `mode` into an enum. That would break the constructor signature the activity already calls with plain ints, and the task is about adding a mode, not reshaping the API. Int constants keep the constructor and the public `mode` field untouched.

The start-flow branch is left exactly as it is. Only its label changes from `2` to `MODE_START`, which compiles to the same value. The consent and privacy logic inside it is not touched. Likewise the snackbar codes, the hard-coded last-page index 2 in the skip branch, and the unbounded `+ 1` in the next branch all stay as they are. Changing any of those would alter what today's buttons do, and this change is only about adding a way back.

For `default`, I add an explicit `case MODE_PAGE_3:` that falls through into it. Mode 5 still goes to page 2, and the comment makes that intent visible. Unknown numbers keep going to page 2 as well, so behaviour for anything outside 0–6 does not change. Only 6 changes meaning: it used to reach `default` and now has its own branch.

Two examples show the difference. With mode 6 on page 1, the current code falls to `default` and calls `setCurrentItem(2)`, landing on the last page. The new code reads `currentItem` as 1 and calls `setCurrentItem(0)`. With mode 6 on page 0, the current code again jumps to page 2. The new code sees `currentItem` is 0, fails the `> 0` check, and leaves the pager where it is. Mode 1 on page 2 still calls `setCurrentItem(3)` in both versions, and mode 5 still goes to page 2.

A test should pin down several things. `MODE_BACK` from pages 2 and 1 lands on 1 and 0, and from page 0 it stays on 0 without calling `setCurrentItem`. Each of the constants 0 through 5 produces the same pager calls the raw numbers did. An unrecognised value such as 7 still goes to page 2.

@@ -12,6 +12,21 @@
     public final IntroActivity activity;
     public final int mode;
 
+    /** Jump to the last page, or show a hint when already there. */
+    public static final int MODE_SKIP = 0;
+    /** Advance one page. */
+    public static final int MODE_NEXT = 1;
+    /** Finish the intro and continue to the main screen. */
+    public static final int MODE_START = 2;
+    /** Jump to the first page. */
+    public static final int MODE_PAGE_1 = 3;
+    /** Jump to the second page. */
+    public static final int MODE_PAGE_2 = 4;
+    /** Jump to the third page. */
+    public static final int MODE_PAGE_3 = 5;
+    /** Go back one page; does nothing on the first page. */
+    public static final int MODE_BACK = 6;
+
     public IntroClickListener(IntroActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -22,7 +37,7 @@
         IntroActivity introActivity = this.activity;
 
         switch (this.mode) {
-            case 0:
+            case MODE_SKIP:
                 if (introActivity.viewPager.getCurrentItem() == 2) {
                     introActivity.showSnackbar(0);
                     return;
@@ -31,12 +46,12 @@
                     return;
                 }
 
-            case 1:
+            case MODE_NEXT:
                 ViewPager viewPager = introActivity.viewPager;
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 return;
 
-            case 2:
+            case MODE_START:
                 if (introActivity.prefs.prefs.getInt("ConsentStatus", -2) == -1) {
                     introActivity.showSnackbar(2);
                     return;
@@ -60,14 +75,23 @@
                 introActivity.proceedToMain();
                 return;
 
-            case 3:
+            case MODE_PAGE_1:
                 introActivity.viewPager.setCurrentItem(0);
                 return;
 
-            case 4:
+            case MODE_PAGE_2:
                 introActivity.viewPager.setCurrentItem(1);
                 return;
 
+            case MODE_BACK:
+                int currentItem = introActivity.viewPager.getCurrentItem();
+                if (currentItem > 0) {
+                    introActivity.viewPager.setCurrentItem(currentItem - 1);
+                }
+                return;
+
+            // MODE_PAGE_3 and any unknown mode jump to the last page.
+            case MODE_PAGE_3:
             default:
                 introActivity.viewPager.setCurrentItem(2);
                 return;
